The date picker dialog limits the chosen moment to its start and end, but its wheels don't show that limit. The month, day, hour and minute wheels always offer their full natural ranges. In the first or last year of the range you can scroll to a month, day or time outside it, and the dialog silently jumps back to the boundary. Each wheel should offer only the values that keep the moment inside the range, given the wheels before it. Wrap-around choices made by callers must still hold after the wheels' bounds change.

Today the picker builds its five wheels once in the constructor. The year wheel runs from the start year to the end year. The others get fixed bounds: months 1 to 12, days 1 to 31, hours 0 to 23, minutes 0 to 59. Every scroll goes through `readWheels`, which writes the wheel values into `selected` and calls `showSelected`. That method pulls `selected` back to `start` or `end` if it has escaped, and writes the values back onto the wheels. The only bound it ever changes is the day wheel's maximum, which follows the month length.

So the range is enforced, but only after the fact. Take a range from "2020-06-15 08:30" to "2024-03-10 18:00". With 2020 selected, the month wheel still offers January to May. Scrolling to March makes `selected` 2020-03-15 08:30, which is before `start`. `showSelected` replaces it with 2020-06-15 08:30 and the month wheel jumps to June. From the user's side the wheel refuses to move, or moves several wheels at once, and nothing explains why.

The same happens on the last day of the range: hours after 18 are offered on 2024-03-10 and each one snaps back to 18:00. For a birthday picker the end is very likely "today". That means the months after the current one in the current year are offered and then rejected.

What I want is for every wheel's bounds to follow the boundary, the way the day wheel already follows the month length. The rule is lexicographic. A wheel's lower bound is the start's value for that field only while all earlier wheels equal the start. Otherwise it is the field's natural minimum. The same holds for the upper bound and the end.

The year wheel is always at the start and end, so its bounds stay start year to end year, as the constructor sets them now. In the example, 2020 gives months 6 to 12. June 2020 gives days 15 to 30. 2020-06-15 gives hours 8 to 23, and 08 on that day gives minutes 30 to 59. At the other end, 2024 gives months 1 to 3 and March 2024 gives days 1 to 10. On the 10th the hours run 0 to 18, and at 18 the minute wheel holds only 0. In any year strictly between, everything is natural: months 1 to 12, days up to `getActualMaximum` for that month, hours 0 to 23, minutes 0 to 59.

I will rewrite `showSelected` as one loop over the wheels in order, paired with their `Calendar` fields. Two flags track whether every earlier wheel still matches the start and the end. Natural bounds come from `getActualMinimum` and `getActualMaximum` on `selected`. That covers month length and leap years the same way the current day handling does. Only `MONTH` needs a shift of one, because the wheel shows 1 to 12 while `Calendar` counts from 0, so a small helper gives a field's wheel value.

The year never falls back to its natural bounds, because both flags start true. The clamp to `start`/`end` stays first, and it guarantees the value lies inside the bounds. If every earlier field equals the start's and the moment is not before the start, this field cannot be below the start's. The end works the same way.

I considered computing each wheel's bounds with separate branches, such as "if year is start year then month min is start month". The code already suggests that style with the single `day.setMaxValue` line. It needs four nested comparisons per side, and it is easy to get wrong at the minute level. The loop states the rule once and applies it uniformly.

I also considered dropping the clamp now that the wheels can't reach outside the range. I keep it. `show` accepts any string and promises to move it into the range, and `readWheels` can still produce an out-of-range moment through other wheels. Scrolling the year from 2021 to 2024 while March 31 is selected gives 2024-03-31, past the end. The clamp turns that into 2024-03-10 18:00 before the bounds are recomputed.

Changing a `NumberPicker`'s bounds has two pitfalls. First, the range must never pass through an empty state. Moving the day wheel from 1..10 to 15..30 by setting the minimum first would briefly ask for minimum 15 with maximum 10. A helper will set the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise. Since the new minimum never exceeds the new maximum, each intermediate range is valid. The value is set after the bounds.

Second, setting a picker's bounds can recompute whether it wraps, depending on the platform version. The existing `day.setMaxValue` call may already have been quietly undoing `setDayIsLoop`. Now every wheel's bounds change on every scroll. The birthday screen turns wrapping on for all wheels, and would probably lose it after the first move.

So the loop choices have to be remembered and put back. I will keep a map from picker to the chosen wrap flag. `setIsLoop`, `setDayIsLoop` and `setMonIsLoop` will go through one private method that records the choice and applies it immediately, as today. The range helper reapplies a recorded choice after changing bounds. A wheel nobody configured keeps whatever the platform decides, which is today's behaviour. That needs `HashMap` and `Map` imports.

`readWheels` itself hardly changes. Its day clamp with `Math.min` against the month's actual maximum is still needed: the day wheel's value comes from the old month's bounds and may not fit the new month. `setValue` on a picker does not fire the value-changed listener, so rewriting bounds and values from inside the listener does not recurse, just as the current `showSelected` already relies on. The doc comments on the class and on `readWheels` need updating to describe the narrowing. The class description should also say that the wheels, not just the result, respect the range.

Hidden hour and minute wheels, as on the birthday screen, still keep their value. They just get bounds too. The start and end there probably carry times where the parse fills in "00:00". That leaves the hidden time at midnight within its bounds unless the end moment itself has a time.

Tests should pin down the example bounds above at both ends of the range. They should also check that a year strictly inside the range gets full natural bounds. The boundary day of February in a leap year should be covered, and so should the year change that overshoots the end and lands on the end moment. A final test should confirm that a wheel with looping turned on still wraps after its bounds have been narrowed and widened again.

@@ -13,11 +13,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dialog with year, month, day, hour and minute wheels, limited to the range given to the
- * constructor. Confirming hands the chosen moment to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * constructor: each wheel offers only the values that keep the moment inside that range, given the
+ * wheels before it. Confirming hands the chosen moment to the ResultHandler as "yyyy-MM-dd HH:mm".
  * Dates may be written with or without the time, and with any spacing before it.
  */
 public class CustomDatePicker {
@@ -27,6 +30,7 @@
     private Calendar selected;
     private Dialog dialog;
     private NumberPicker year, month, day, hour, minute;
+    private Map<NumberPicker, Boolean> loops = new HashMap<>();
 
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate) {
         start = parse(startDate);
@@ -93,7 +97,7 @@
 
     /**
      * Takes the wheels' values (a day past the month's end becomes its last day), keeps the result
-     * inside the range and shows it back on the wheels.
+     * inside the range and shows it back on the wheels, each narrowed to the values allowed there.
      */
     private void readWheels() {
         selected.set(Calendar.DAY_OF_MONTH, 1);
@@ -105,18 +109,57 @@
         showSelected();
     }
 
+    /**
+     * Moves the selection into the range, then gives every wheel the bounds allowed by the wheels
+     * before it: a wheel starts at the start's value only while all earlier wheels equal the start,
+     * and ends at the end's value only while all earlier wheels equal the end.
+     */
     private void showSelected() {
         if (selected.before(start)) {
             selected.setTime(start.getTime());
         } else if (selected.after(end)) {
             selected.setTime(end.getTime());
         }
-        year.setValue(selected.get(Calendar.YEAR));
-        month.setValue(selected.get(Calendar.MONTH) + 1);
-        day.setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setValue(selected.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(selected.get(Calendar.MINUTE));
+        NumberPicker[] wheels = {year, month, day, hour, minute};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i];
+            int value = wheelValue(selected, field);
+            int min = atStart ? wheelValue(start, field) : selected.getActualMinimum(field) + offset(field);
+            int max = atEnd ? wheelValue(end, field) : selected.getActualMaximum(field) + offset(field);
+            setRange(wheels[i], min, max, value);
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+        }
+    }
+
+    private int offset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
+
+    private int wheelValue(Calendar calendar, int field) {
+        return calendar.get(field) + offset(field);
+    }
+
+    /**
+     * Gives the wheel new bounds and value without passing through an empty range, then puts back
+     * the wrap-around choice made for it, which changing the bounds may drop.
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+        Boolean loop = loops.get(picker);
+        if (loop != null) {
+            picker.setWrapSelectorWheel(loop);
+        }
     }
 
     /**
@@ -137,22 +180,28 @@
     }
 
     /**
-     * Whether every wheel wraps around from its last value to its first.
+     * Whether every wheel wraps around from its last value to its first. The choice is kept when a
+     * wheel's bounds change.
      */
     public void setIsLoop(boolean loop) {
-        year.setWrapSelectorWheel(loop);
-        month.setWrapSelectorWheel(loop);
-        day.setWrapSelectorWheel(loop);
-        hour.setWrapSelectorWheel(loop);
-        minute.setWrapSelectorWheel(loop);
+        setLoop(year, loop);
+        setLoop(month, loop);
+        setLoop(day, loop);
+        setLoop(hour, loop);
+        setLoop(minute, loop);
     }
 
     public void setDayIsLoop(boolean loop) {
-        day.setWrapSelectorWheel(loop);
+        setLoop(day, loop);
     }
 
     public void setMonIsLoop(boolean loop) {
-        month.setWrapSelectorWheel(loop);
+        setLoop(month, loop);
+    }
+
+    private void setLoop(NumberPicker picker, boolean loop) {
+        loops.put(picker, loop);
+        picker.setWrapSelectorWheel(loop);
     }
 
     public interface ResultHandler {
